When a new item is started while another is still playing, the interrupted item is cut off without any ending being reported, so its listening time is lost. It should be reported as terminated, against its own data and never the next item's, before the new one begins.

When `play` finds the player busy, it only calls `resetPlayer` and moves on. No state goes out for the interrupted item, and a few lines later `playTracker.startTime` is overwritten, so its elapsed time can't be recovered. The fragment calls `setReportData` and then `play`, and it calls `stop` when the requested item is the one already playing. Switching straight from one item to another therefore probably takes this silent path.

Calling `reportState("被终止")` after the reset is not enough by itself. `reportState` reads the `reportData` field, and by then that field already holds the next item's object. The old item's ending would land on the new item's report, before that report even has a start time. I could send the ending from the setter instead, but then a setter would end a play, and a `play` without fresh report data would still lose the ending. I prefer to remember which tracker and report data the started item was given, and to have `reportState` use those. The tracker gets the same treatment because it is also set from outside before `play`.

Suppose item A is playing with report a, and the caller sets report b and plays B. Today a receives nothing, and b and the tracker are simply stamped. With the change, a and the tracker receive 被终止 first, and only then do b and the tracker get B's start time. If an ending is reported after b is set but before `play`, it goes to b today and will go to a. Report data handed over during a play therefore takes effect from the next `play`, which is what a caller preparing the next item expects.

The two references have to be taken after the interrupted item is reported and before `playUrl`, so that a failure while loading is credited to the new item. An item that is still loading when it is replaced makes `isPlaying` false and stays unreported; I leave that alone. If the caller refills one report object instead of creating a new one, its contents are already overwritten by then, which still has to be checked. The order of reporting and listener calls on completion also needs its own check. A test should switch from A to B and pin one 被终止 on a, none on b, and the tracker's report arriving before its new start time.

@@ -23,6 +23,10 @@
     private PlayerListener listener;
     private DynamicReportData reportData;
 
+    /** The tracker and report data of the item last started; its ending is reported to these. */
+    private PlayTimeTracker currentTracker;
+    private DynamicReportData currentReportData;
+
     /**
      * The start times are stamped before playUrl, so the measured duration includes loading time.
      * The item is recorded as active only after playUrl returns.
@@ -32,7 +36,11 @@
 
         if (player.isPlaying()) {
             player.resetPlayer();
+            // reportData may already belong to the new item, so this goes to the old item's data.
+            reportState("被终止");
         }
+        currentTracker = playTracker;
+        currentReportData = reportData;
 
         if (playTracker != null) {
             playTracker.startTime = System.currentTimeMillis();
@@ -135,11 +143,11 @@
     }
 
     private void reportState(String state) {
-        if (reportData != null) {
-            reportData.report(state);
+        if (currentReportData != null) {
+            currentReportData.report(state);
         }
-        if (playTracker != null) {
-            playTracker.report(state);
+        if (currentTracker != null) {
+            currentTracker.report(state);
         }
     }
 
